A notice that arrives while the input method is up is lost if no banner was showing before. Its content is loaded into the view, but closing the keyboard only brings back a banner that was already on screen, so the viewer never sees the new one. Please make such a notice appear once the input method is hidden, whether it comes from the room resource or from an IM push, and announce it to the store like any other show. A notice that has been withdrawn in the meantime must stay hidden. Nothing else about showing notices should change.

When a notice comes in, the code checks `canShow`. If it is true, the component calls `setData`, then `switchToUnFoldView`, then `showView`. If it is false, it makes the first two calls and stops. `OnInputMethodHide` later sets `canShow` back to true, but it calls `showView` only when `view.isShowIng` is already true. That flag is set by `showView` itself, so a notice that was only loaded leaves no trace that it still has to be shown.

Take a room with no banner on screen and the keyboard up, so `isShowIng` and `canShow` are both false. A push of service type 450 with non-empty content arrives. Under the present lines the view receives the data and `switchToUnFoldView(true)`, and `isShowIng` stays false. When the keyboard closes, `canShow` becomes true, the check on `isShowIng` fails, and nothing appears. The same happens to a notice that goes through `showNotice`, except that it unfolds with `false`. That case needs only a viewer who opens the keyboard before the delayed show runs.

The missing piece is a record that a show is owed, so I add a private flag, `hasPendingShow`. It becomes true when a notice is loaded while `canShow` is false, and `OnInputMethodHide` calls `showView` if either `isShowIng` or this flag is true. With the push above, the flag is true when the keyboard closes, so `showView` makes the view `VISIBLE`, sets `isShowIng` to true and clears the flag. If the keyboard opens and closes again later, only `isShowIng` matters, as it does today.

Setting `isShowIng` to true at load time would be shorter, but I decide against it. The flag says that the banner is being shown, and other code that reads it would probably act on a banner that has never been on screen. Calling `showView` on every `OnInputMethodHide` is no better, because it would bring up an empty view in a room without a notice, or revive one that has been hidden. A separate flag keeps "is showing" and "should be shown later" apart.

Withdrawal is the case that needs the most care. Suppose a notice is loaded with the keyboard up, and the room then takes it back before the keyboard closes. If the flag survived, closing the keyboard would show a notice that is no longer valid. `hideView` already drops a queued `MSG_SHOW_NOTICE` for the same reason, so I clear `hasPendingShow` there as well. Every path that hides through `hideView` then cancels the owed show without extra code, including a pushed notice with empty content, which removes the current one.

If a banner is already showing when the keyboard opens and a new notice arrives, `isShowIng` and `hasPendingShow` are both true when the keyboard closes. The condition is a single `||`, so `showView` runs once and shows the latest data, just as it does now. If several notices arrive while the keyboard is up, each one replaces the data in the view and the flag simply stays true, so only the last one appears.

The push branch carries its own copy of the `canShow` logic, which differs from `showNotice` only in passing `true` to `switchToUnFoldView`. Setting the flag in both copies would invite them to drift apart, so I give `showNotice` an `isPush` parameter and call it from the push branch. The parameter defaults to `false`, so a call that passes only the notice still unfolds as before. The order of `setData`, `switchToUnFoldView` and `showView` also stays the same when `canShow` is true.

A test should load a notice through each path with `canShow` false and `isShowIng` false, send `OnInputMethodHide`, and expect the view to be visible with `isShowIng` true. A second test should hide the notice before the keyboard closes and expect the view to stay hidden. A third should close the keyboard with no notice loaded and expect no show. It still has to be checked whether `switchToUnFoldView` reports a display while the view is not visible, but these calls already happen today and I leave them as they are.

@@ -38,6 +38,11 @@
      * Makes the delayed fold happen only once per room. It is reset on `Detach`.
      */
     var hasDelayFold = false
+    /**
+     * True when a notice was loaded while `canShow` was false and still has to be shown once the
+     * input method is hidden. `showView` and `hideView` both clear it.
+     */
+    private var hasPendingShow = false
 
     /**
      * Built on first access. Its listener turns view events into store actions.
@@ -92,9 +97,11 @@
 
     /**
      * Reports the current fold state with the hide. It also drops any queued `MSG_SHOW_NOTICE`, so
-     * a delayed show from `ResSuccess` cannot reappear after this.
+     * a delayed show from `ResSuccess` cannot reappear after this. A show still waiting for the
+     * input method to be hidden is cancelled for the same reason.
      */
     private fun hideView() {
+        hasPendingShow = false
         view.setVisibility(View.GONE)
         view.isShowIng = false
         store?.dispatch(
@@ -108,24 +115,26 @@
     }
 
     /**
-     * Both branches load the data and unfold the view with `false`. Only when `canShow` is true do
-     * the visibility and `isShowIng` change.
-     */
-    private fun showNotice(liveNoticeInfo: LiveNoticeInfo) {
+     * Loads the data and unfolds the view whatever `canShow` is. Only when `canShow` is true do
+     * the visibility and `isShowIng` change at once. Otherwise the show is remembered, and
+     * `OnInputMethodHide` carries it out. `isPush` is passed on to `switchToUnFoldView`.
+     */
+    private fun showNotice(liveNoticeInfo: LiveNoticeInfo, isPush: Boolean = false) {
+        view.setData(liveNoticeInfo)
+        view.switchToUnFoldView(isPush)
         if (canShow) {
-            view.setData(liveNoticeInfo)
-            view.switchToUnFoldView(false)
             showView()
         } else {
-            view.setData(liveNoticeInfo)
-            view.switchToUnFoldView(false)
+            hasPendingShow = true
         }
     }
 
     /**
-     * Also restores a notice made invisible while the input method was shown.
+     * Also restores a notice made invisible while the input method was shown, and shows one that
+     * was loaded during that time.
      */
     private fun showView() {
+        hasPendingShow = false
         view.setVisibility(View.VISIBLE)
         view.isShowIng = true
         store?.dispatch(
@@ -235,14 +244,7 @@
                                                 )
                                             )
                                             if (!noticeInfo.isContentEmpty) {
-                                                if (canShow) {
-                                                    view.setData(noticeInfo)
-                                                    view.switchToUnFoldView(true)
-                                                    showView()
-                                                } else {
-                                                    view.setData(noticeInfo)
-                                                    view.switchToUnFoldView(true)
-                                                }
+                                                showNotice(noticeInfo, true)
                                             } else {
                                                 // A pushed notice with empty content removes the
                                                 // current one.
@@ -275,7 +277,9 @@
             }
             is LiveAction.InputAction.OnInputMethodHide -> {
                 canShow = true
-                if (view.isShowIng) {
+                // `isShowIng` covers a notice that was on screen before the input method came up,
+                // `hasPendingShow` one that arrived while it was up.
+                if (view.isShowIng || hasPendingShow) {
                     showView()
                 }
 
